The JSON parsing branches for kinds 16 to 20 each repeat the same object-walking code: open the object, loop over the names, skip what is unknown, close the object. The rollout branch repeats it again for its nested variant. Anyone adding or changing a report field has to get that sequence right by hand, and one missed closing call leaves the reader inside the wrong object. Please keep that walk in a single place, so that each branch shows only its own fields. Parsed results, handling of unknown keys, and failures on a null reader or malformed input must stay as they are.

The parse method chooses a branch by kind, and the branches for kinds 16 to 20 share one shape. Each has a builder, calls beginObject, loops while hasNext is true, switches on nextName, calls endObject and then builds. Only the builders, the field names, the setters and the way each value is read, such as nextString or nextLong, differ. The shared part is a small protocol of the streaming JsonReader, and it is written out five times at the top level of these branches and a sixth time inside the rolloutVariant case of kind 18.

The repetition matters because the protocol is easy to break and the damage appears somewhere else. If a branch forgets endObject, it still returns a built value, but the reader stays inside the object that has just been read. A later call on that reader then fails, far from the branch that caused the problem. The present comments about closing braces in the BuildIdMapping and rollout branches show that this order is important, yet they explain it in only two of the six copies.

I want one function that owns the opening call, the loop and the closing call, and that gives each field name to the code that knows the fields. I call it forEachField and put it in the companion object as a private function, because it needs nothing from the instance. It takes the nullable reader and a lambda that receives the non-null reader and the current name. Each branch then consists of a builder, a when over the names and a build call.

The lambda receives the reader as a parameter for a practical reason. The jsonReader parameter of parse is a JsonReader?, and today the first jsonReader!! in a branch lets the compiler treat it as non-null for the rest of that branch. Once the !! moves into the shared function, that smart cast no longer reaches the caller. Passing the checked reader into the lambda avoids a second !! on every field, and the null check still happens in exactly one place per object.

I considered letting the shared function skip unknown keys too. The lambda would then have to report whether it handled a name, so every known field would need to produce true in addition to calling its setter. That adds noise to each field and creates a new way to go wrong, because a field that reads its value and then reports false would lose the following value. Keeping else -> reader.skipValue() in each when is one line, and it stays next to the names it completes.

Another option is a map from field name to setter for each kind. That suits parsers whose fields all have the same type, but these mix nextString, nextInt, nextLong, Base64.decode, a parsed array and a nested object. The map values would be lambdas anyway, and one would be allocated for each field unless the maps were stored somewhere. A when over strings is already the clearest form here, so I keep it and extract only the part that is really identical.

I make the function inline, so a branch does not allocate a lambda object for every JSON object it reads. Inlining has one side effect to guard against: a lambda passed to an inline function may normally return from the enclosing function. A return of that kind inside parse would leave the loop without reaching endObject, which is the very mistake I want to rule out. Marking the parameter crossinline makes the compiler reject it, at no cost to the existing branches.

Take kind 16 with the input {"arch":"arm64","extra":[1,2],"buildId":"ab12"}. Under the present lines, beginObject consumes the opening brace, setArch receives "arm64", the array under extra is skipped whole, setBuildId receives "ab12", and endObject consumes the closing brace before build. Under the new lines the same reader calls happen in the same order, because forEachField makes the opening, naming and closing calls, while the when makes the value calls. The builder receives the same two values, and setLibraryName is not called in either version.

The nested case deserves its own example. For kind 18, take {"rolloutVariant":{"variantId":"v1","rolloutId":"r1"},"parameterValue":"on"}. Today the inner loop reads v1 and r1, the inner endObject closes the variant, and the outer loop continues with parameterValue. In the new form the inner forEachField call closes the variant before it returns, then setRolloutVariant receives the built value, and the outer walk reads "on" as before. I name the inner lambda parameters variantReader and variantName, so that they do not shadow the outer reader and name.

A null reader must still give a NullPointerException for these kinds. Today the builder is created first and jsonReader!!.beginObject() then throws. In the new form the builder is still created first, and the !! inside forEachField throws before any field is read. An empty object also keeps its behaviour: for {} the loop body never runs, endObject is called, and build is called on a builder that no setter has touched. Whatever build does with missing fields is decided by the builder, as it is now.

Malformed input must also fail as it does today. If size holds the text "abc", nextLong throws, and neither endObject nor build is reached. It is tempting to put endObject in a finally block now that it sits in one place, but that would be wrong. After a failed read the reader is probably not at a closing brace, so endObject would throw as well and hide the original exception. I therefore leave the closing call on the normal path only.

Some comments have to move with the code. The explanation of why the closing brace is consumed before build belongs to the shared function, where it covers every branch. The note on the nested variant should say that its own forEachField call closes it. The comment on parse should tell the next person that a branch must consume each value it is given. The remarks about frames using TypeDispatcher(21) and about uuid being Base64 text describe individual fields, so they stay with those fields.

Nothing a caller can observe should change. The signature of parse stays the same, the field names and the Base64 flag 2 stay the same, and any kind outside 16 to 20 still passes the reader straight to ReportJson.parseDefault. The frames field still hands the same reader to ReportJson.parseArray, because the reader that forEachField passes to its lambda is the very object it was given. The new function is private, so it adds nothing that code outside this class could come to depend on.

Tests should pin down the reader's position as well as the values. A good case puts two objects in one array, parses the first with each of the kinds 16 to 20, and checks that the second can still be read. Another gives each kind an unknown key that holds a nested object, followed by a known key. For kind 18, a field placed after rolloutVariant shows that the inner object is closed, and an unknown key inside the variant covers the inner skip. A null reader for each kind should still end in NullPointerException.

@@ -120,107 +120,91 @@
 
     /**
      * Kinds 16 to 20 each read exactly one JSON object, from its begin brace to its end brace.
-     * They fail with NullPointerException on a null reader and skip any unknown key with
-     * skipValue, so the reader stays aligned. Any other kind hands the reader to
-     * ReportJson.parseDefault.
+     * forEachField opens and closes that object, so a branch only maps field names to builder
+     * calls. A branch must consume the value of every field it is given, which is why each one
+     * skips an unknown key with skipValue. These kinds fail with NullPointerException on a null
+     * reader. Any other kind hands the reader to ReportJson.parseDefault.
      */
     @Throws(IOException::class)
     override fun parse(jsonReader: JsonReader?): Any? {
         return when (kind) {
             16 -> {
                 val builder = Report.NativeInfo.BuildIdMapping.builder()
-                jsonReader!!.beginObject()
-                while (jsonReader.hasNext()) {
-                    when (jsonReader.nextName()) {
-                        "libraryName" -> builder.setLibraryName(jsonReader.nextString())
-                        "arch" -> builder.setArch(jsonReader.nextString())
-                        "buildId" -> builder.setBuildId(jsonReader.nextString())
-                        else -> jsonReader.skipValue()
-                    }
-                }
-                // Consuming the closing brace before build leaves the reader just past this
-                // object, so a caller reading an array can go on to the next element.
-                jsonReader.endObject()
+                forEachField(jsonReader) { reader, name ->
+                    when (name) {
+                        "libraryName" -> builder.setLibraryName(reader.nextString())
+                        "arch" -> builder.setArch(reader.nextString())
+                        "buildId" -> builder.setBuildId(reader.nextString())
+                        else -> reader.skipValue()
+                    }
+                }
                 builder.build()
             }
             17 -> {
                 val builder = Report.Files.File.builder()
-                jsonReader!!.beginObject()
-                while (jsonReader.hasNext()) {
-                    when (jsonReader.nextName()) {
-                        "filename" -> builder.setFilename(jsonReader.nextString())
-                        "contents" -> builder.setContents(Base64.decode(jsonReader.nextString(), 2))
-                        else -> jsonReader.skipValue()
-                    }
-                }
-                jsonReader.endObject()
+                forEachField(jsonReader) { reader, name ->
+                    when (name) {
+                        "filename" -> builder.setFilename(reader.nextString())
+                        "contents" -> builder.setContents(Base64.decode(reader.nextString(), 2))
+                        else -> reader.skipValue()
+                    }
+                }
                 builder.build()
             }
             18 -> {
                 val builder = Report.Session.Event.Rollout.builder()
-                jsonReader!!.beginObject()
-                while (jsonReader.hasNext()) {
-                    when (jsonReader.nextName()) {
-                        "parameterKey" -> builder.setParameterKey(jsonReader.nextString())
-                        "templateVersion" -> builder.setTemplateVersion(jsonReader.nextLong())
+                forEachField(jsonReader) { reader, name ->
+                    when (name) {
+                        "parameterKey" -> builder.setParameterKey(reader.nextString())
+                        "templateVersion" -> builder.setTemplateVersion(reader.nextLong())
                         "rolloutVariant" -> {
                             val variantBuilder = Report.Session.Event.Rollout.Variant.builder()
-                            // The nested variant object is read inline with its own begin and end
-                            // calls and its own skip of unknown keys. It is then built and set on
-                            // the outer builder as one value.
-                            jsonReader.beginObject()
-                            while (jsonReader.hasNext()) {
-                                when (jsonReader.nextName()) {
-                                    "variantId" -> variantBuilder.setVariantId(jsonReader.nextString())
-                                    "rolloutId" -> variantBuilder.setRolloutId(jsonReader.nextString())
-                                    else -> jsonReader.skipValue()
+                            // The nested variant object is read by its own forEachField call,
+                            // which closes it before the outer loop asks for its next name. It is
+                            // then built and set on the outer builder as one value.
+                            forEachField(reader) { variantReader, variantName ->
+                                when (variantName) {
+                                    "variantId" -> variantBuilder.setVariantId(variantReader.nextString())
+                                    "rolloutId" -> variantBuilder.setRolloutId(variantReader.nextString())
+                                    else -> variantReader.skipValue()
                                 }
                             }
-                            // The inner object must be closed here, or the outer loop's next
-                            // nextName call would fail because the reader would still be inside
-                            // the variant.
-                            jsonReader.endObject()
                             builder.setRolloutVariant(variantBuilder.build())
                         }
-                        "parameterValue" -> builder.setParameterValue(jsonReader.nextString())
-                        else -> jsonReader.skipValue()
-                    }
-                }
-                jsonReader.endObject()
+                        "parameterValue" -> builder.setParameterValue(reader.nextString())
+                        else -> reader.skipValue()
+                    }
+                }
                 builder.build()
             }
             19 -> {
                 val builder = Report.Session.Event.Application.Execution.ThreadInfo.builder()
-                jsonReader!!.beginObject()
-                while (jsonReader.hasNext()) {
+                forEachField(jsonReader) { reader, name ->
                     // For frames, each array element is parsed by a new TypeDispatcher(21). Kind
                     // 21 matches no branch of parse, so every frame goes through
                     // ReportJson.parseDefault.
-                    when (jsonReader.nextName()) {
-                        "frames" -> builder.setFrames(ReportJson.parseArray(jsonReader, TypeDispatcher(21)))
-                        "name" -> builder.setName(jsonReader.nextString())
-                        "importance" -> builder.setImportance(jsonReader.nextInt())
-                        else -> jsonReader.skipValue()
-                    }
-                }
-                jsonReader.endObject()
+                    when (name) {
+                        "frames" -> builder.setFrames(ReportJson.parseArray(reader, TypeDispatcher(21)))
+                        "name" -> builder.setName(reader.nextString())
+                        "importance" -> builder.setImportance(reader.nextInt())
+                        else -> reader.skipValue()
+                    }
+                }
                 builder.build()
             }
             20 -> {
                 val builder = Report.Session.Event.Application.Execution.BinaryImage.builder()
-                jsonReader!!.beginObject()
-                while (jsonReader.hasNext()) {
+                forEachField(jsonReader) { reader, name ->
                     // uuid arrives as Base64 text, and its decoded bytes go to
                     // setUuidFromUtf8Bytes. size and baseAddress are read as longs.
-                    when (jsonReader.nextName()) {
-                        "name" -> builder.setName(jsonReader.nextString())
-                        "size" -> builder.setSize(jsonReader.nextLong())
-                        "uuid" -> builder.setUuidFromUtf8Bytes(Base64.decode(jsonReader.nextString(), 2))
-                        "baseAddress" -> builder.setBaseAddress(jsonReader.nextLong())
-                        else -> jsonReader.skipValue()
-                    }
-                }
-                jsonReader.endObject()
+                    when (name) {
+                        "name" -> builder.setName(reader.nextString())
+                        "size" -> builder.setSize(reader.nextLong())
+                        "uuid" -> builder.setUuidFromUtf8Bytes(Base64.decode(reader.nextString(), 2))
+                        "baseAddress" -> builder.setBaseAddress(reader.nextLong())
+                        else -> reader.skipValue()
+                    }
+                }
                 builder.build()
             }
             else -> ReportJson.parseDefault(jsonReader)
@@ -236,6 +220,24 @@
     companion object {
         private fun nop0(o1: Any?) {}
         private fun nop1(o1: Any?) {}
+
+        /**
+         * Reads one JSON object and calls readField once per field, after the name has been read
+         * and before its value. readField must consume that value, either by reading it or with
+         * skipValue. A null reader fails with NullPointerException.
+         */
+        private inline fun forEachField(jsonReader: JsonReader?, crossinline readField: (JsonReader, String) -> Unit) {
+            // crossinline forbids a return out of the calling function from within readField, which
+            // would leave the object open.
+            jsonReader!!.beginObject()
+            while (jsonReader.hasNext()) {
+                readField(jsonReader, jsonReader.nextName())
+            }
+            // Consuming the closing brace here leaves the reader just past this object, so a
+            // caller reading an array or an enclosing object can go on to the next element. After
+            // a failed read the object stays open and the original exception reaches the caller.
+            jsonReader.endObject()
+        }
 
         // 供其他类调用的公共辅助方法
         @JvmStatic
